The story-menu tests leave two paths unchecked. Text size is only stepped up from its starting value, so the "Smaller text" step within range and pressing again at either limit are never exercised. Bookmark tests only restore the first slot, so nothing shows that the second slot keeps its own page and flags. Both paths should be covered so regressions surface.

The text size test reads the starting `activity.textsize`, answers "Larger text" once and checks that `savedTextSize` becomes size + 2 and that the view's pixel size matches. It then forces the field to 59 and 7 to check the clamping at 60 and 6. "Smaller text" is only ever used at the lower edge. A normal step down, say from size + 2 back to size, is never checked. Nor is the case where the size already sits at a limit and the same button is pressed again. A menu that subtracted the wrong amount, or that let 60 grow to 62 once the value was exactly on the bound, would pass every current assertion.

I extend that same test rather than writing a new one, because it already has the setup and its name promises steps of two within six to sixty. Right after the "Larger text" check I answer "Smaller text" and expect `savedTextSize` to return to size. The 59 case lands on 60, so the field is probably updated as well. At that point, forcing `activity.textsize` to 60 and answering "Larger text" again should leave the pref at 60. Forcing it to 6 and answering "Smaller text" should leave 6. For example, with the field at 60 the stored value stays 60, not 62, and with the field at 6 it stays 6, not 4. The existing comment about 59 and 7 still holds. I add one sentence about the already-at-the-limit presses.

Bookmarks are the other gap. The existing test places two bookmarks on page 02, gets the refusal on the third, and restores only "Bookmark 1". Both slots hold identical state, so a fault that wrote both placements into bookmark1, or that made "Bookmark 2" open slot 1, would go unseen. I add a separate test in which the two slots differ. I place the first bookmark on page 02, where Torch is "1". Then I load page 07, which the existing comment says clears Torch to "0", and place the second bookmark there. Restoring "Bookmark 1" should bring back page 02 with Torch "1". Reopening the menu and restoring "Bookmark 2" should bring back page 07 with Torch "0". That proves each slot carries its own page and flags, and that the second placement fills the second slot.

I leave the toast after the second placement unasserted. Its text probably names bookmark2, but only the first placement's wording appears here. Guessing the rest would make the test brittle for no gain. I also rely on `R.string.page07` existing alongside `page01` and `page02`, which is probably so since page 07 is loaded by name. I use the same `find(...)`/`performClick()` pattern the bookmark tests already use, so no new helpers or imports are needed.

No existing assertion is dropped or loosened. The new checks only add expectations on paths the menu already offers.

@@ -49,12 +49,25 @@
 		// an int.
 		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size + 2, activity.getResources().getDisplayMetrics());
 		assertEquals((int) pixels, ((TextView) view(R.id.mytextview)).getTextSize(), 0.01);
+		// A step down inside the range takes the size back by the same two.
+		click(R.id.mytextview);
+		answer(BookmarkDialog.class, "Smaller text");
+		assertEquals(size, prefs().getInt("savedTextSize", 0));
 		// 59 + 2 would pass 60, so the size stops at 60, and likewise 7 - 2 stops at 6.
 		activity.textsize = 59;
 		click(R.id.mytextview);
 		answer(BookmarkDialog.class, "Larger text");
 		assertEquals(60, prefs().getInt("savedTextSize", 0));
 		activity.textsize = 7;
+		click(R.id.mytextview);
+		answer(BookmarkDialog.class, "Smaller text");
+		assertEquals(6, prefs().getInt("savedTextSize", 0));
+		// Already at a limit, pressing the same way again leaves the size where it is.
+		activity.textsize = 60;
+		click(R.id.mytextview);
+		answer(BookmarkDialog.class, "Larger text");
+		assertEquals(60, prefs().getInt("savedTextSize", 0));
+		activity.textsize = 6;
 		click(R.id.mytextview);
 		answer(BookmarkDialog.class, "Smaller text");
 		assertEquals(6, prefs().getInt("savedTextSize", 0));
@@ -102,6 +115,28 @@
 	}
 
 	@Test
+	public void eachBookmarkSlotRestoresItsOwnPageAndFlags() {
+		newGame();
+		activity.loadPage("02");
+		click(R.id.mytextview);
+		answer(BookmarkDialog.class, "Place a bookmark");
+		// Page 07 clears Torch, so the second slot holds a different page and different flags.
+		activity.loadPage("07");
+		click(R.id.mytextview);
+		answer(BookmarkDialog.class, "Place a bookmark");
+		click(R.id.mytextview);
+		answer(BookmarkDialog.class, "Bookmarks");
+		find(activity.getWindow().getDecorView(), "Bookmark 1").performClick();
+		assertEquals(activity.getString(R.string.page02), text(R.id.mytextview));
+		assertEquals("1", prefs().getString("Torch", null));
+		click(R.id.mytextview);
+		answer(BookmarkDialog.class, "Bookmarks");
+		find(activity.getWindow().getDecorView(), "Bookmark 2").performClick();
+		assertEquals(activity.getString(R.string.page07), text(R.id.mytextview));
+		assertEquals("0", prefs().getString("Torch", null));
+	}
+
+	@Test
 	public void bookmarkOneBeforeAnyGameOpensPage1() {
 		click(R.id.menuButton1);
 		click(R.id.mytextview);
